The empty-state view can only show a picture and a line of text, so a screen with nothing to display gives the user no next step. Let callers optionally offer one labelled button beneath the text, for example to reload. Existing empty states must look the same.

EmptyData takes a modifier and a text, and draws a 120 dp image, a 12 dp spacer and the text in a centred Column. Nothing in it can be tapped, and there is no slot for extra content. A screen that wants to offer a reload therefore has to place its own button outside the Column. That button then falls outside the vertical centring, and each screen has to choose its own spacing and size for it.

I add two optional parameters after text: actionText for the label and onAction for the handler, both null by default. A general content slot would also work, but it would hand spacing and button style back to every caller, which is the inconsistency I want to avoid. The button goes inside the same Column, so image, text and button are centred as one group. I use MainButton at 200 dp by 40 dp, with a 20 dp spacer above it. MainButton is probably the right shared control for this, and its onClick, width, height and text arguments are all I need.

The edge case is a caller that passes only one of the two values. A label without a handler would give a button that does nothing, and a handler without a label would give a blank one. I therefore draw the button only when both are non-null, and the KDoc says so. Because the new parameters come last and have defaults, calls that pass a modifier and text, by position or by name, still compile and draw no extra spacer.

Today, EmptyData(text = "暂无数据") shows the image and that text, and it shows exactly the same afterwards. Passing actionText = "重新加载" with an onAction is not possible now; with the change it puts a button with that label under the text, and a tap calls onAction. A Compose test should pin down three cases: no button by default, no button when only actionText is given, and one onAction call per tap when both are given.

@@ -263,12 +263,26 @@
     }
 }
 
-@Composable
-fun EmptyData(modifier: Modifier = Modifier, text: String) {
+/**
+ * Empty-state picture and text. A button follows them only when both [actionText] and [onAction]
+ * are given, so neither a blank button nor one that does nothing can appear.
+ */
+@Composable
+fun EmptyData(
+    modifier: Modifier = Modifier,
+    text: String,
+    actionText: String? = null,
+    onAction: (() -> Unit)? = null,
+) {
     // Centred within whatever size the caller's modifier gives it.
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
         Image(painterResource(R.drawable.ic_empty_data), contentDescription = null, modifier = Modifier.size(120.dp))
         Spacer(Modifier.height(12.dp))
         Text(text, color = TextSecondary, fontSize = 14.sp)
-    }
-}
+        // Inside the Column, so that picture, text and button are centred as one group.
+        if (actionText != null && onAction != null) {
+            Spacer(Modifier.height(20.dp))
+            MainButton(onClick = onAction, width = 200.dp, height = 40.dp, text = actionText)
+        }
+    }
+}
